Invoice rows in the message list can be left showing out-of-date data. If the invoice data changes while a row's progress loader is visible, the row ignores that change, and nothing brings it up to date when the loader is hidden. It stays stale until another invoice change arrives or the row is refreshed some other way. A change that arrives during loading should still reach the row as soon as its loader is gone, without disturbing the row while the loader is visible. Rows whose loader is hidden should keep refreshing immediately. Subclasses should need no changes.

The invoice observer in the init block calls update() only when myCurrentMessage is not null and myProgressLoader is not visible. The second half of that condition makes sense, because a refresh in the middle of a running request would probably disturb the loader. The trouble is what happens when the condition is false: the lambda simply ends. LiveData regards the value as delivered, so it does not offer the same value to this observer again while the observer stays registered. The row has missed the change and has no record of having missed it.

Two situations make this matter. In the first, the user starts an action on a row, the loader appears, and the invoice map changes for an unrelated reason before the action finishes. If the action then fails and the loader is hidden without a new invoice change, the row keeps its old contents. The second concerns animateInvoiceStatusChanged, whose KDoc promises that the live-data observer refreshes the row after the animation ends. That promise holds only if the loader is already hidden when the resulting change arrives. Whether it is depends on the order of work inside animateApiLoaderComplete, which still has to be checked. I would rather not rely on that order.

So the row should remember that it owes itself a refresh and carry it out when the loader goes away. I put the decision in one private function, refreshOrDefer(). If the loader is visible, it starts a wait. Otherwise it cancels any wait and calls update() if a message is bound. The observer calls this function for every change, and the end of the wait calls it too, so both routes apply the same rule. I do not need to keep the invoice map itself, because update() works from the presenter's current state. Several changes during one loading period therefore collapse into a single refresh.

The harder question is how to learn that the loader has been hidden. One option is to refresh explicitly when the loader-complete animation ends, but that covers only the successful path through animateInvoiceStatusChanged and misses any other code that hides the loader. Another is to remove the visibility check, but then update() would run on a row in mid-request, which is exactly what the check prevents. A hook in the base class might be neat, but it would spread the change to other payment rows that may not have this need.

The view tree offers a signal that does not depend on who hides the loader. Any change of visibility on an attached, displayed view leads to a new drawing pass, so an OnPreDrawListener gets a chance to look at myProgressLoader after the change. A global layout listener is the obvious alternative, but a switch to INVISIBLE need not cause a layout, and I do not want to assume that the loader always becomes GONE. The listener is registered only while a refresh is owed, and each call does one visibility comparison, so an animated loader adds very little work per frame. It always returns true, so it never cancels a drawing pass.

Take a bound row whose loader is visible, so its visibility is View.VISIBLE, which is 0. An invoice change arrives. Today the test 0 != 0 is false, update() is not called, and when the loader later becomes View.GONE, which is 8, nothing happens. With the new code, the same change starts the wait. While the visibility is 0, onPreDraw() returns true and does nothing else. On the first pass after it becomes 8, refreshOrDefer() removes the listener and calls update() once.

Now take a bound row whose loader already has visibility 8 when the change arrives. Today the condition is true and update() runs at once. The new code goes to the else branch, finds no wait to cancel, and also calls update() at once. A row without a loader view behaves the same way, because a null visibility is not equal to View.VISIBLE. If no message is bound, update() is still not called, whether the change arrives directly or through the end of a wait.

Detaching needs care. The listener must come off the same ViewTreeObserver it was added to, and the window's observer is still the one returned by view.viewTreeObserver while the detach callback runs. Cancelling there also keeps a row that has left the window from being refreshed. No data is lost, because the observer is registered again on the next attach, and LiveData then delivers its current value once the lifecycle owner is active. If the row is rebound during a wait, the deferred call refreshes whichever message is bound by then. At worst that repeats a refresh the binding has already done.

The waiting state belongs in a small private inner class with start() and cancel(), both guarded by isWaiting so that repeated changes never register the listener twice. The property holding it has to be declared before the init block, since the observer created there leads to it. The constructor and the protected and overridden members keep their signatures, so MyDoeInvoiceMessageViewHolder and MyInvoiceMessageViewHolder, which both pass a view and a presenter to this class, compile as before. The file header and the KDoc on animateInvoiceStatusChanged should also describe the delayed refresh, since both explain when the row is refreshed.

A test should attach a bound row, show the loader, publish two invoice changes, and assert that update() has not run. Dispatching a pre-draw pass with the loader still visible should change nothing. After the loader is hidden, the next pass should call update() exactly once, and a further pass should not call it again. I would run that case with both GONE and INVISIBLE. Two more cases are worth having: a change with the loader hidden refreshes immediately, and a row detached during the wait is not refreshed by later drawing passes.

@@ -1,7 +1,9 @@
 /*
  * Keeps an invoice payment row in the message list in step with the presenter's invoice data.
  * While the row is attached, an observer on the view model's invoice map calls update() when a
- * message is bound and the progress loader is hidden. update() shows the failed-load state if
+ * message is bound and the progress loader is hidden. A change that arrives while the loader is
+ * visible is not lost: the row waits for the loader to be hidden and calls update() then.
+ * update() shows the failed-load state if
  * invoice loading failed, or else calls refreshUi(). The amount text and status mapping are both
  * looked up through the presenter by invoice uuid. Subclasses apply status changes through
  * animateInvoiceStatusChanged.
@@ -10,6 +12,7 @@
 
 import android.animation.Animator
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.lifecycle.Observer
 
@@ -25,16 +28,15 @@
     PaymentDataRetriever {
     private val invoiceDataRetriever = PaymentInvoiceDataRetriever()
 
+    // Declared before the init block because the observer created there uses it.
+    private val deferredInvoiceRefresh = DeferredInvoiceRefresh()
+
     init {
         // Both `!!` throw, so construction fails unless the view's context provides a lifecycle
         // owner. The observer is registered while the row is attached to the window and removed
         // on detach.
         val lifecycleOwner = view.context!!.getLifecycleOwner()!!
-        val invoicesObserver = Observer<Map<String, PaymentInvoice>> { invoices ->
-            if (myCurrentMessage != null && myProgressLoader?.visibility != View.VISIBLE) {
-                update()
-            }
-        }
+        val invoicesObserver = Observer<Map<String, PaymentInvoice>> { refreshOrDefer() }
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 messagePresenter.viewModel.paymentInvoicesLiveData.observe(lifecycleOwner, invoicesObserver)
@@ -42,6 +44,8 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 messagePresenter.viewModel.paymentInvoicesLiveData.removeObserver(invoicesObserver)
+                // The current invoices are delivered again when the row is next attached.
+                deferredInvoiceRefresh.cancel()
             }
         })
     }
@@ -66,7 +70,8 @@
 
     /**
      * The presenter's invoice status changes only when the loader-complete animation reports its
-     * end. After that, the live-data observer refreshes the row.
+     * end. After that, the live-data observer refreshes the row, at once if the loader is hidden
+     * by then and otherwise as soon as it is.
      */
     protected fun animateInvoiceStatusChanged(uuid: String, statusId: Int) {
         animateApiLoaderComplete(object : Animator.AnimatorListener {
@@ -88,7 +93,50 @@
         }
     }
 
+    /**
+     * Updates the bound message, or waits for the progress loader to be hidden if it is visible.
+     */
+    private fun refreshOrDefer() {
+        if (myProgressLoader?.visibility == View.VISIBLE) {
+            deferredInvoiceRefresh.start()
+        } else {
+            deferredInvoiceRefresh.cancel()
+            if (myCurrentMessage != null) {
+                update()
+            }
+        }
+    }
+
     override fun getUuidMetadataKey(): String {
         return invoiceDataRetriever.getUuidMetadataKey()
     }
+
+    /**
+     * Checks the progress loader before each drawing pass while a refresh is owed. Hiding the
+     * loader always causes such a pass, whichever code hides it.
+     */
+    private inner class DeferredInvoiceRefresh : ViewTreeObserver.OnPreDrawListener {
+        private var isWaiting = false
+
+        fun start() {
+            if (!isWaiting) {
+                isWaiting = true
+                view.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        fun cancel() {
+            if (isWaiting) {
+                isWaiting = false
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (myProgressLoader?.visibility != View.VISIBLE) {
+                refreshOrDefer()
+            }
+            return true
+        }
+    }
 }
